During the pruning that also drops single marked links, a mark is tied to an object alone, although the same object can stand at several pattern nodes. If it fails at one node, the marks it earned at another vanish, so links the condition rejected can stay in the result. A mark from one node also takes out links where the object stands at the other node. Marks should count only for the node where they were made, so pruning is correct whatever the node order. Callers stay as they are; a subclass overriding a single marking pass may need to adapt.

The second variant of the checker lets a links condition accept an object and still mark some of its links for removal. Those marks sit in `object_linkNumbers_toRemove`, a map from a `ModelObject` to a list of pattern link numbers. The map has no place for the pattern node the object was being tested at, and that missing piece is the cause of everything that follows.

The test itself is made per node. The pass calls `isInConsistency` on the condition of one `node`, with the links held for that node and object. So a verdict, and any mark that comes with it, is about an object at a node. When an object matches two nodes, the two verdicts are independent, yet both write under the same key.

The first consequence is lost marks. When an object fails, the pass calls `object_linkNumbers_toRemove.remove(object)`, reasoning that the object goes away with its links. That holds for the node it failed at, since `addToRemove` is given that node's number. It does not hold for the object's place at another node, but the marks earned there are thrown away too.

Take pattern link 10 joining nodes 1 and 2, and an object X that stands at node 1 and at node 3. At node 1 X passes and link 10 is marked, so the map is X to [10]. Then X fails at node 3 and the map becomes empty. `removeFalseLinks` has nothing to walk, and the link from X to Y under number 10 stays, unless X happens to be tested again at node 1. If node 3 is visited before node 1 in that pass, the removal finds no entry, the mark is made afterwards, and the link goes. The outcome hangs on visiting order.

With marks held per node, the same input gives node 1 with X to [10] and an empty map for node 3. Dropping X at node 3 leaves node 1 alone in either order. The link from X to Y is then moved to the removals, X is queued under node 1 and Y under node 2.

The second consequence is the opposite: too much is removed. `removeFalseLinks` accepts a model link when either end equals the marked object. Suppose X stands at both nodes 1 and 2, the result holds W to X and X to Y under link 10, and only X at node 1 marks 10. Today both links go, although W to X has X at node 2, where nothing was marked. With the node known, only X to Y goes.

To decide which end belongs to the node I rely on the convention this method already uses: it queues `modelLink.getEnd1()` under `patternLink.getEnd1Number()` and the second end likewise. `getMarkedEnd` compares the node number with those two pattern numbers and looks only at the matching end. If a pattern link starts and finishes at the same node, both comparisons hold and either end may match, which is right there. If a condition marked a link number that does not touch its own node, nothing would be removed; I expect conditions only mark adjacent links, but that is worth checking in the condition classes.

The condition's own interface should not move. `isInConsistency` takes a map from object to link numbers, and other code implements it. So I give each node its own map of exactly that shape and hand that one over. The condition can go on writing as it does now and need not know that other nodes exist. That is why `LinkMarks` holds a map of maps rather than a combined key of node and object, which would have forced a translation on every call.

I also considered keeping the flat map and dropping only those link numbers that touch the failing node. That breaks down for a link joining two nodes at which the same object stands, because the number touches both and the list cannot say who marked it. The information has to be kept when the mark is made.

Splitting by node could increase the number of walks over the links, since today each marked object and link number costs one walk. `getObjectsByLink` therefore turns one node's marks round, from link number to the set of objects that marked it, so a number is walked once per node however many objects marked it. A number listed twice for one object collapses in the set. The set lookup needs `ModelObject` to hash consistently with its equality, which its use as a map key already assumes.

`linktable.removeLink` still receives one object per link. It is now the link's own end, equal to the marked object though perhaps not the same instance. If both ends are marked at the same node, the first end is passed and the call is made once. If they are marked at different nodes, the first node handled takes the link out of the result, so the second walk should not meet it. Links are still collected before they leave the result, so the walk over them is not disturbed.

Rounds should still come to an end. Endpoints are queued only for links that were really taken out of the result, and their number is finite. Marks that no longer match any link queue nothing. `getNodeMarks` creates an empty map on first request, but during the removal it is asked only for node numbers already present, so iterating over them is safe.

The calculator builds the checker and calls `makeConsistent2()` without arguments, and the factory only constructs it, so neither has to change. The protected pass with three parameters now takes `LinkMarks` first, so a subclass overriding it would have to follow. I prefer that to leaving the old form beside the new one, because an override that is silently no longer called would be harder to notice. The nested class is protected so that such a subclass can name it.

A test should pin both cases above: X passing at node 1 with link 10 marked and failing at node 3, run with the nodes in both orders, expecting the same result and removals each time; and X at both ends of link 10 with a mark at node 1 only, expecting W to X to survive. A third should have X at a single node, first marked and then failing there, and check that its own marks are dropped. A plain one-node mark should still move its link to the removals.

@@ -5,8 +5,9 @@
  * result and recorded in removals, and the table reports related objects into a next-to-check
  * result, which becomes the input of the next pass until a pass yields nothing. The second variant
  * also lets the links condition mark single links of an object for removal; it drops those links
- * once the object passes settle and feeds their endpoints back in. The result and removals are
- * shared state changed in place across all passes.
+ * once the object passes settle and feeds their endpoints back in. Marks are kept per pattern
+ * node, because one object can stand at several nodes and is judged at each of them separately.
+ * The result and removals are shared state changed in place across all passes.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Consistency checker implementation based on all the conditions of:
@@ -186,10 +188,10 @@
         // removed, and the endpoints of those links start another round, until a round removes no
         // links.
         LinkTable linktable = makeLinkTable(getPatternGraph(), getResults()); //link-table optimization
-        // Maps an object to the pattern link numbers the links condition marked for removal for
-        // that object; isInConsistency fills it, and it is cleared after each round.
-        Map<ModelObject, ArrayList<PatternElementNumber>> object_linkNumbers_toRemove =
-            new HashMap<ModelObject , ArrayList<PatternElementNumber>>();
+        // Holds, for each pattern node, the objects and the pattern link numbers the links
+        // condition of that node marked for removal; isInConsistency fills the part of the node
+        // being checked, and all of it is cleared after each round.
+        LinkMarks object_linkNumbers_toRemove = new LinkMarks();
 
         while(true)
         {
@@ -219,23 +221,28 @@
     }
 
    /**
-    * For each marked object and link number, every link of that number in the result that touches
-    * the object at either end is removed from the table, then from the result, and added to
-    * removals; both endpoints are queued for rechecking.
+    * Drops the marked links node by node. For each link number marked at a node, the links of
+    * that number in the result are walked once; a link that has a marked object at this node's
+    * end is removed from the table, then from the result, and added to removals. Both endpoints
+    * are queued for rechecking.
     */
-   private void removeFalseLinks(Map<ModelObject , ArrayList<PatternElementNumber>> object_linkNumbers_toRemove,
+   private void removeFalseLinks(LinkMarks object_linkNumbers_toRemove,
             LinkTable linktable, TqlModifiableResult nextToCheck) {
 
-        Iterator<ModelObject> iter = object_linkNumbers_toRemove.keySet().iterator();
+        Iterator<PatternElementNumber> iter = object_linkNumbers_toRemove.getNodeNumbers().iterator();
         while(iter.hasNext())
         {
-            ModelObject object = iter.next();
-            ArrayList<PatternElementNumber> linkNumbers = object_linkNumbers_toRemove.get(object);
-
-            //for each link need to be removed
-            for(int i = 0; i < linkNumbers.size(); i++)
+            PatternElementNumber nodeNumber = iter.next();
+            Map<PatternElementNumber, Set<ModelObject>> objectsByLink =
+                object_linkNumbers_toRemove.getObjectsByLink(nodeNumber);
+
+            //for each link number marked at this node
+            Iterator<PatternElementNumber> linkIter = objectsByLink.keySet().iterator();
+            while(linkIter.hasNext())
             {
-                PatternElementNumber linkNumber = linkNumbers.get(i);
+                PatternElementNumber linkNumber = linkIter.next();
+                Set<ModelObject> markedObjects = objectsByLink.get(linkNumber);
+                PatternLink patternLink = _patternGraph.getLink(linkNumber);
                 //fetch links related to this link
                 ModelLinks modelLinks = getResults().getLinks(linkNumber);
                 ModelLinks linksToRemove = ModelLinkFactory.createLinks();
@@ -244,8 +251,10 @@
                 while(iterator.hasNext())
                 {
                     ModelLink modelLink = (ModelLink)iterator.next();
-                    // Either end is matched, so the direction of the link does not matter.
-                    if(modelLink.getEnd1().equals(object) || modelLink.getEnd2().equals(object))
+                    // Only the end that stands at this node counts; the same object at the other
+                    // end belongs to another node, which makes its own marks.
+                    ModelObject object = getMarkedEnd(nodeNumber, patternLink, modelLink, markedObjects);
+                    if(object != null)
                     {
                         linktable.removeLink(linkNumber,modelLink,object);
                         linksToRemove.add(modelLink);
@@ -261,7 +270,6 @@
                     getRemovals().addLink(linkNumber, modelLink);
 
                     //add the 2 end points to the nextTocheck.
-                    PatternLink patternLink = _patternGraph.getLink(linkNumber);
                     nextToCheck.addObject(patternLink.getEnd1Number(), modelLink.getEnd1());
                     nextToCheck.addObject(patternLink.getEnd2Number(), modelLink.getEnd2());
                 }
@@ -271,10 +279,29 @@
     }
 
    /**
-    * Works like makeConsistent, but the condition may also record links to drop in the shared map,
-    * and removal happens once after all node entries are scanned.
+    * Returns the end of the model link that stands at the given node and is one of the marked
+    * objects, or null if there is none. When the pattern link joins the node to itself, both ends
+    * stand at the node and the first marked one is returned.
     */
-   protected TqlModifiableResult makeConsistent2(Map<ModelObject , ArrayList<PatternElementNumber>> object_linkNumbers_toRemove,
+   private ModelObject getMarkedEnd(PatternElementNumber nodeNumber, PatternLink patternLink,
+            ModelLink modelLink, Set<ModelObject> markedObjects) {
+
+        if(nodeNumber.equals(patternLink.getEnd1Number()) && markedObjects.contains(modelLink.getEnd1()))
+        {
+            return modelLink.getEnd1();
+        }
+        if(nodeNumber.equals(patternLink.getEnd2Number()) && markedObjects.contains(modelLink.getEnd2()))
+        {
+            return modelLink.getEnd2();
+        }
+        return null;
+    }
+
+   /**
+    * Works like makeConsistent, but the condition may also record links to drop in the marks of
+    * the node being checked, and removal happens once after all node entries are scanned.
+    */
+   protected TqlModifiableResult makeConsistent2(LinkMarks object_linkNumbers_toRemove,
            LinkTable linktable, TqlModifiableResult toCheck) {
 
        Map toRemove = new HashMap();
@@ -288,20 +315,24 @@
              continue;
            }
            ReadOnlyIterator objects = toCheck.getObjects(nodeNumber).getObjectsIterator();
+           // The condition sees only the marks made at its own node.
+           Map<ModelObject, ArrayList<PatternElementNumber>> nodeMarks =
+               object_linkNumbers_toRemove.getNodeMarks(nodeNumber);
            while (objects.hasNext())
            {
               ModelObject object = (ModelObject)objects.next();
               TqlResult objectLinks = linktable.getObjectLinks(node.getElementNumber(), object, _patternGraph);
               boolean isIn = node.getLinksCondition().isInConsistency(
-                      object, objectLinks, object_linkNumbers_toRemove);
+                      object, objectLinks, nodeMarks);
 
               if (isIn)
               {
                 continue;
               }
-              // An object that fails as a whole is removed with its links through removeObjects,
-              // so its per-link marks are dropped.
-              object_linkNumbers_toRemove.remove(object);
+              // An object that fails at this node is removed from it with its links through
+              // removeObjects, so its marks at this node are dropped. Marks the same object has
+              // at other nodes still stand.
+              object_linkNumbers_toRemove.drop(nodeNumber, object);
               addToRemove(node.getElementNumber(), object, toRemove);
            }
        }
@@ -312,4 +343,81 @@
        }
        return nextToCheck;
     }
+
+   /**
+    * The links marked for removal during one round, kept apart for each pattern node. An object
+    * that stands at several nodes has separate marks at each, so a failure at one node does not
+    * touch what was marked at another.
+    */
+   protected static class LinkMarks {
+       /**
+        * Node number to the marks made at that node; the inner map has the form the links
+        * condition fills, from an object to the marked pattern link numbers.
+        */
+       private final Map<PatternElementNumber, Map<ModelObject, ArrayList<PatternElementNumber>>> _marksByNode =
+           new HashMap<PatternElementNumber, Map<ModelObject, ArrayList<PatternElementNumber>>>();
+
+       /**
+        * The live marks of one node, created empty on first request; what the links condition
+        * writes into the returned map is recorded here.
+        */
+       protected Map<ModelObject, ArrayList<PatternElementNumber>> getNodeMarks(PatternElementNumber nodeNumber) {
+           Map<ModelObject, ArrayList<PatternElementNumber>> nodeMarks = _marksByNode.get(nodeNumber);
+           if (nodeMarks == null)
+           {
+               nodeMarks = new HashMap<ModelObject, ArrayList<PatternElementNumber>>();
+               _marksByNode.put(nodeNumber, nodeMarks);
+           }
+           return nodeMarks;
+       }
+
+       /**
+        * The numbers of all nodes checked in this round, including those without any mark.
+        */
+       protected Set<PatternElementNumber> getNodeNumbers() {
+           return _marksByNode.keySet();
+       }
+
+       /**
+        * The marks of one node turned round: each marked link number with the objects that marked
+        * it, so that the links of a number need to be walked only once for the node.
+        */
+       protected Map<PatternElementNumber, Set<ModelObject>> getObjectsByLink(PatternElementNumber nodeNumber) {
+           Map<PatternElementNumber, Set<ModelObject>> objectsByLink =
+               new HashMap<PatternElementNumber, Set<ModelObject>>();
+           Map<ModelObject, ArrayList<PatternElementNumber>> nodeMarks = getNodeMarks(nodeNumber);
+           Iterator<ModelObject> iter = nodeMarks.keySet().iterator();
+           while (iter.hasNext())
+           {
+               ModelObject object = iter.next();
+               ArrayList<PatternElementNumber> linkNumbers = nodeMarks.get(object);
+               for (int i = 0; i < linkNumbers.size(); i++)
+               {
+                   PatternElementNumber linkNumber = linkNumbers.get(i);
+                   Set<ModelObject> objects = objectsByLink.get(linkNumber);
+                   if (objects == null)
+                   {
+                       objects = new HashSet<ModelObject>();
+                       objectsByLink.put(linkNumber, objects);
+                   }
+                   objects.add(object);
+               }
+           }
+           return objectsByLink;
+       }
+
+       /**
+        * Forgets what the object marked at this node only.
+        */
+       protected void drop(PatternElementNumber nodeNumber, ModelObject object) {
+           getNodeMarks(nodeNumber).remove(object);
+       }
+
+       /**
+        * Forgets the marks of all nodes, ready for the next round.
+        */
+       protected void clear() {
+           _marksByNode.clear();
+       }
+   }
 }
